AppConfigStore spells out each storage location twice: the app config path appears once in the save method and once in the load method. The channel file name is built with the same ternary in both channel methods. The same parse-a-JSON-array-into-a-list step appears twice in getChannels. If one copy is ever edited and its twin is missed, saves and loads would quietly point at different files. I want each location stated once and the channel-list parsing written once. The paths, the fallback to bundled assets, the caching and the error handling must stay exactly as they are, because saved data already depends on them.

The store keeps two kinds of data on disk. The app config lives at "/yueke/config/app_config.json". That literal is typed out in saveAppConfig and again in getAppConfig. The channel lists live under "/yueke/news/", and both saveChannels and getChannels build the file name with the same expression, isVideo ? "video_channel.json" : "news_channel.json". Inside getChannels, the step that turns a JSON string into a List<ChannelInfo> is written twice: once with Arrays.asList(GsonUtils.fromJson(..., ChannelInfo[].class)) around the saved file, and once around the bundled asset chosen by isVideo ? "video_default_channel.json" : "news_default_channel.json". None of these copies is wrong today. Each pair only works because two hand-typed strings happen to match, and nothing ties them together.

That is the weakness I want to remove. A saver and a loader that disagree on a path do not fail loudly. The write succeeds, and the read later fails inside a try block that only prints a stack trace. The config would then come back null, and the channels would silently fall back to the defaults. Some callers dereference the config straight away, for example getAppConfig(getContext()).advertConfig.bigPicList. Such a mismatch would surface far from its cause.

My plan is to name the config file and the channel directory as private static final constants next to cachedConfig. I will also add three small private helpers at the bottom of the class. channelFile(isVideo) returns the saved-list path, defaultChannelAsset(isVideo) returns the bundled asset name, and parseChannels(json) wraps the Gson-to-list conversion. saveChannels and both reads in getChannels then go through these helpers, so the saved and loaded channel paths come from one expression.

The code suggests another option: merging the two try blocks in getChannels into a single read-or-fallback routine. I am not doing that. The two blocks exist on purpose. A failed read of the saved file must still reach the asset fallback, and an exception in the fallback must still leave channelInfos as whatever the first attempt produced. Keeping both try blocks and only replacing what they contain preserves that order exactly. The existing comment about loading the bundled defaults stays accurate. I am also not making the helpers public or changing any public signature. The callers in AppInitializer, NewsFragment, MainNewsFragment and the test keep calling the same four methods with the same arguments.

Several edge cases have to behave as they do now. If GsonUtils.fromJson returns null, Arrays.asList on a null array throws a NullPointerException. Today that happens inside the caller's try. In the new code it happens inside parseChannels, and the exception propagates to the same try, so it is caught and printed exactly as before. An empty saved list still has size 0, which satisfies the <= 0 check and triggers the fallback. The cache line in saveAppConfig stays ahead of the write, so its comment remains true. The constant values are character-for-character the old literals. Nothing about the stored format or locations changes, which matters because installed apps already have files at those paths.

Two examples check this. For getChannels(context, true), the current code reads "/yueke/news/" + "video_channel.json", which is "/yueke/news/video_channel.json". If that read fails, it loads the asset "video_default_channel.json". With the new lines, channelFile(true) yields CHANNEL_DIR + "video_channel.json", the same "/yueke/news/video_channel.json". defaultChannelAsset(true) yields "video_default_channel.json". For saveAppConfig followed by getAppConfig in a fresh process, both the old and the new code write and read "/yueke/config/app_config.json". The second call then returns the cached object without touching disk.

A test should save a two-element channel list with isVideo false and read it back with getChannels(context, false), expecting the same two channels. It should do the same for isVideo true, to prove each side resolves to the same file. A third case with no saved file should get the bundled default list for that kind. A test that saves a config and clears nothing should see getAppConfig return the very instance it saved.

@@ -16,6 +16,9 @@
 
 public class AppConfigStore {
 
+    private static final String APP_CONFIG_FILE = "/yueke/config/app_config.json";
+    private static final String CHANNEL_DIR = "/yueke/news/";
+
     private static AppConfigInfo cachedConfig;
 
     public static void saveAppConfig(Context context, AppConfigInfo config) {
@@ -23,7 +26,7 @@
             // The cache is set before the write, so the new config is still returned for the rest
             // of the process even if the write fails.
             cachedConfig = config;
-            FileUtils.writeFile(context, "/yueke/config/app_config.json", GsonUtils.toJson(config));
+            FileUtils.writeFile(context, APP_CONFIG_FILE, GsonUtils.toJson(config));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -32,7 +35,7 @@
     public static AppConfigInfo getAppConfig(Context context) {
         if (cachedConfig == null) {
             try {
-                cachedConfig = GsonUtils.fromJson(FileUtils.readFile(context, "/yueke/config/app_config.json"), AppConfigInfo.class);
+                cachedConfig = GsonUtils.fromJson(FileUtils.readFile(context, APP_CONFIG_FILE), AppConfigInfo.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -41,13 +44,13 @@
     }
 
     public static void saveChannels(Context context, boolean isVideo, List<ChannelInfo> channelInfos) {
-        FileUtils.writeFile(context, "/yueke/news/" + (isVideo ? "video_channel.json" : "news_channel.json"), GsonUtils.toJson(channelInfos));
+        FileUtils.writeFile(context, channelFile(isVideo), GsonUtils.toJson(channelInfos));
     }
 
     public static List<ChannelInfo> getChannels(Context context, boolean isVideo) {
         List<ChannelInfo> channelInfos = null;
         try {
-            channelInfos = Arrays.asList(GsonUtils.fromJson(FileUtils.readFile(context, "/yueke/news/" + (isVideo ? "video_channel.json" : "news_channel.json")), ChannelInfo[].class));
+            channelInfos = parseChannels(FileUtils.readFile(context, channelFile(isVideo)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -55,11 +58,23 @@
             // When the saved list could not be read or is empty, the bundled default channels for
             // the same kind are loaded instead.
             if (channelInfos == null || channelInfos.size() <= 0) {
-                channelInfos = Arrays.asList(GsonUtils.fromJson(FileUtils.readAsset(context, isVideo ? "video_default_channel.json" : "news_default_channel.json"), ChannelInfo[].class));
+                channelInfos = parseChannels(FileUtils.readAsset(context, defaultChannelAsset(isVideo)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return channelInfos;
     }
+
+    private static String channelFile(boolean isVideo) {
+        return CHANNEL_DIR + (isVideo ? "video_channel.json" : "news_channel.json");
+    }
+
+    private static String defaultChannelAsset(boolean isVideo) {
+        return isVideo ? "video_default_channel.json" : "news_default_channel.json";
+    }
+
+    private static List<ChannelInfo> parseChannels(String json) {
+        return Arrays.asList(GsonUtils.fromJson(json, ChannelInfo[].class));
+    }
 }
